The login screen tests that expect a refusal can accept evidence that does not belong to the attempt they check. The dialog text they read may come from a dialog shown earlier in the same test. The wrong-password case never checks that a login request was sent, and it never shows that the account still works with its new password. Each refusal should be judged only by what its own submission causes, including its login requests and the resulting login state. Otherwise a silent failure on this screen can pass, or fail with a misleading message.

The weak point is dialogText. It asks ShadowDialog.getLatestDialog for the most recent dialog and returns the text of its message view. Robolectric keeps that dialog until another one is shown or the shadow is reset, so "latest" means latest in the whole test, not latest since the last click. submit types into the two fields, settles, clicks the button and settles again, and nothing in it separates old dialogs from new ones.

In shortPasswordAndUnknownAccountShowTheAppsMessages, the same activity is submitted twice. The first submission, with "2015550125" and "secret12", expects "en:s6481", and the second, with "2015550126" and "12345", expects "en:s5577". Suppose the second click shows nothing at all. Today dialogText still returns "en:s6481", so the failure reads as a wrong message when the real fault is a missing one. If the earlier dialogs are forgotten first, getLatestDialog returns null and the call throws, which points at the absent dialog.

The wrong-password case is worse, because there a leftover dialog could make the check pass. Its name says the password was changed beforehand, so other screens have probably been open earlier in that test. If one of them left a dialog starting with "wrong account or password", the startsWith check would hold even though the login form showed nothing. assertFalse(UserConfig.isLogin) would not catch this, since a form that does nothing also leaves the user logged out. I want the check to prove that the form asked the backend and was refused, so I count the "/s2542" requests before the submission and require a higher count afterwards. I use a greater-than comparison rather than exactly one more, because the number of attempts is not what this test is about.

That case also leaves open why the login is refused. An account that could no longer log in with any password would give the same result. Submitting "secret34" for "2015550124" straight after the refusal closes that gap: the user must end up logged in with the access token "token-2015550124". This assumes that "secret34" is the password the test changed to earlier, and that the backend builds the token from the account as it appears to do for a registration. Both still have to be checked by running the test.

I put ShadowDialog.reset() at the very start of submit, before the fields are filled. Placing it just before the click would be narrower, but submit settles after typing precisely because text changes may post work, and a dialog raised by that work belongs to this submission too. Resetting inside dialogText would be wrong, since it would throw away the dialog being read. Resetting in each test would work, but it is easy to forget in the next case someone writes. reset is the static method Robolectric itself uses to clear this shadow between tests, and it only clears the record: a dialog still on screen is not dismissed.

dialogText keeps its signature and its body, because it is a public companion function that other tests may call. Only its comment has to change, since after a submission the dialog must have been shown by that submission. The file's opening comment should say the same about submit.

In the short-password test, the login count is compared only once, after both submissions. That is sound as a total, but it does not say which of the two reached the login path. I compare it after each submission and also assert that UserConfig.isLogin is false both times. The same count is now needed in two tests, so it goes into a small private function, loginRequests, which keeps the "/s2542" comparison in one place.

No expected message gets looser: "en:s6481", "en:s5577" and the startsWith check all stay as they are. The cost is one more submission in the wrong-password test, and therefore two more calls to settle. I accept that, because the successful login is what ties the refusal to the old password.

@@ -2,7 +2,8 @@
  * Drives the login-or-register screen and the gate screen under Robolectric against the backend
  * that BackendTest provides, then checks the request paths it recorded and the login state left in
  * UserConfig. Each test opens the screen through open, which clicks the login or register tab. It
- * then fills and sends the form through submit. settle runs the main looper between steps so
+ * then fills and sends the form through submit, which first forgets the dialogs shown before it, so
+ * dialogText reads only what that submission shows. settle runs the main looper between steps so
  * queued work and replies land before the asserts. setUp clears the stored login first, so every
  * test starts logged out.
  */
@@ -43,8 +44,9 @@
         }
 
         /**
-         * Reads the message view of the latest dialog. A dialog must have been shown, or
-         * getLatestDialog returns null and this call throws.
+         * Reads the message view of the latest dialog. submit forgets earlier dialogs, so after it
+         * the dialog must come from that submission. If none has been shown, getLatestDialog
+         * returns null and this call throws.
          */
         fun dialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.toString()
     }
@@ -64,7 +66,13 @@
         return activity
     }
 
+    /** How many login requests the backend has recorded. */
+    private fun loginRequests(): Int = backend.requests().count { it == "/s2542" }
+
     private fun submit(activity: Activity, account: String, password: String) {
+        // Forgets dialogs of earlier screens and submits. This comes before the typing, so a dialog
+        // raised by the text changes still counts as part of this submission.
+        ShadowDialog.reset()
         activity.findViewById<TextView>(R.id.edt_account).text = account
         activity.findViewById<TextView>(R.id.edt_password).text = password
         // Settling after typing lets work posted by the text changes run before the submit click.
@@ -123,25 +131,35 @@
         // a logged-out state.
         UserConfig.loginData = LoginData()
         val activity = open(login = true)
+        val logins = loginRequests()
         submit(activity, "2015550124", "secret12")
         // startsWith allows the server's message to carry more text after the checked part.
         assertTrue(dialogText().startsWith("wrong account or password"))
+        // The refusal must come from a login request, not from a check inside the app.
+        assertTrue(loginRequests() > logins)
         assertFalse(UserConfig.isLogin)
+        // The new password still opens the account, so only the old one was refused.
+        submit(activity, "2015550124", "secret34")
+        assertTrue(UserConfig.isLogin)
+        assertEquals("token-2015550124", UserConfig.loginData.accessToken)
     }
 
     @Test
     fun shortPasswordAndUnknownAccountShowTheAppsMessages() {
         val activity = open(login = true)
-        // Counts login requests before both submits. The count is unchanged at the end, which
+        // Counts login requests before both submits. The count is compared after each one, which
         // shows that neither refused case reached that path.
-        val logins = backend.requests().count { it == "/s2542" }
+        val logins = loginRequests()
         submit(activity, "2015550125", "secret12")
         // An unknown account is offered a registration.
         assertEquals("en:s6481", dialogText())
+        assertEquals(logins, loginRequests())
+        assertFalse(UserConfig.isLogin)
         // A five-character password is refused by the app itself, with no login request.
         submit(activity, "2015550126", "12345")
         assertEquals("en:s5577", dialogText())
-        assertEquals(logins, backend.requests().count { it == "/s2542" })
+        assertEquals(logins, loginRequests())
+        assertFalse(UserConfig.isLogin)
     }
 }
 
